Once a provider has been built, the registry keeps it for the life of the process. Calling init again with a new network configuration affects only providers that do not exist yet, and there is no way to drop a stored provider so that it is rebuilt. This matters after a configuration change, such as switching environments. We need to be able to throw away one provider, or all of them at re-initialisation, so that the next request builds a fresh one from the current configuration. Existing callers of init and getProvider must keep working as they do.

The registry keeps a static map from provider class to provider instance. getProvider looks the class up while holding the class lock and then the providers lock. On a miss it builds the provider reflectively through its constructor that takes a NetworkConfiguration, using the static configuration, and then stores it. Nothing ever takes an entry out of the map. init only swaps the static configuration, and its own comment says that a later init affects only providers created afterwards. Once AssetsService, UserService or SocialService has been requested, it stays bound to whatever configuration was current at that first request.

Take an example. init runs with configuration A, and the first getProvider(AssetsService.class) builds a provider from A and stores it. init then runs with configuration B. Today every later getProvider(AssetsService.class) returns the same A-built instance, and there is no call that changes this short of restarting the process. After the change, init(application, true) swaps in B and empties the map, so the next getProvider(AssetsService.class) builds a new provider from B. Plain init(application) still behaves as it does now.

I want two entry points. The first is an overload of init that takes a boolean saying whether stored providers should be discarded. The existing init(application) delegates to it with false, so ApplicationBase's call compiles and behaves the same. The second is releaseProvider(classType), which drops a single entry and reports whether there was one. Calling releaseProvider(UserService.class) on a populated registry returns true, and a second call returns false. That lets a caller rebuild one service without touching the others.

I considered making every init discard the providers. That would silently change the documented behaviour for existing callers, and it would throw away providers whose callers might not expect a rebuild. An explicit flag keeps the old default. I also considered a standalone "release all" method, but its only realistic use is together with a new configuration. Folding it into init means the configuration swap and the clearing happen as one step.

Locking is the main thing to get right. getProvider documents a fixed order: the class lock first, then the providers lock. In the discarding init I read the configuration from the application context outside any lock, since that call is not ours to guard. I then take the class lock, assign the configuration, and only if asked take the providers lock to clear the map. This keeps the same order, so it cannot deadlock with getProvider. It also means no getProvider call can build a provider from the old configuration after the clear has happened. Writing configuration under the class lock also publishes it properly to getProvider, which reads it under the same lock. The non-discarding path now takes the class lock too. That adds safety and changes nothing observable.

releaseProvider only needs the providers lock, like setDeviceToken and clearCaches. getProvider holds that lock across the whole lookup, construction and put, so a release can never see a half-built entry, and it never takes the class lock in reverse order. The comment in getProvider that lists which methods take only the providers lock has to name releaseProvider and describe init's use of both locks, otherwise it becomes false.

One edge case is provider instances that callers already hold. Removing an entry does not invalidate them. They keep working with their old configuration, but setDeviceToken and clearCaches only walk the map, so those stale instances no longer receive token updates or cookie clears. I state this in the comment on releaseProvider so nobody assumes otherwise. The shared cookie jar is probably the same singleton for every communication, which is why I do not clear cookies on release. Doing so would wipe the cookies of every other provider as well.

The device token survives a release, because it lives in a static field rather than in the map. When a discarded provider is rebuilt, getProvider's existing branch applies the stored token to the new communication, so nothing extra is needed there. Releasing a class that was never requested, or one whose earlier construction failed and was never stored, simply returns false.

The header comment and the init comment both describe the registry as keeping providers for good. I update them to mention that providers can be released singly or dropped at re-initialisation, and that they are rebuilt from the current configuration on the next request.

A test should pin down four things. The first is that plain init followed by getProvider still returns the previously built instance. The second is that init with true followed by getProvider returns a different instance, built from the new configuration. The third is that releaseProvider returns true and then false for the same class, and that the next getProvider yields a new instance carrying the stored device token. The fourth is that setDeviceToken after a release does not reach the released instance.

@@ -3,7 +3,9 @@
  * taken in init. init must run first, or getProvider throws IllegalStateException. The device
  * token is kept statically, pushed into every existing provider's communication, and applied to
  * each new one. clearCaches empties the per-host cookie map of each communication whose jar is an
- * InMemoryCookieJar. The providers map is only touched while holding its own lock.
+ * InMemoryCookieJar. The providers map is only touched while holding its own lock. Providers can
+ * be released one by one, or all dropped when init is asked to, so that the next getProvider call
+ * rebuilds them from the configuration current at that time.
  */
 package app.core;
 
@@ -21,12 +23,27 @@
     private static String deviceToken = null;
 
     public static void init(@NonNull Application application) {
+        init(application, false);
+    }
+
+    public static void init(@NonNull Application application, boolean discardProviders) {
         // The application context must implement NetworkConfigurationProvider. The configuration
-        // is read once here, and a later init affects only providers created afterwards.
+        // is read once here. Without discardProviders a later init affects only providers created
+        // afterwards; with it, every stored provider is dropped and rebuilt on its next request.
         if (!(application.getApplicationContext() instanceof NetworkConfigurationProvider)) {
             throw new IllegalArgumentException("Application MUST be an instance of RtNetworkConfigurationProvider");
         }
-        configuration = ((NetworkConfigurationProvider) application.getApplicationContext()).getNetworkConfiguration();
+        final NetworkConfiguration newConfiguration = ((NetworkConfigurationProvider) application.getApplicationContext()).getNetworkConfiguration();
+        synchronized (NetworkManager.class) {
+            configuration = newConfiguration;
+            if (discardProviders) {
+                // Same lock order as getProvider, so no provider can be built from the old
+                // configuration once the map has been cleared.
+                synchronized (providers) {
+                    providers.clear();
+                }
+            }
+        }
     }
 
     public static void setDeviceToken(String deviceToken) {
@@ -57,9 +74,19 @@
         }
     }
 
+    public static boolean releaseProvider(Class<? extends CommunicationProvider<? extends BaseCommunication>> classType) {
+        // Drops the stored provider so the next getProvider call builds a fresh one from the
+        // current configuration. Instances already handed out keep working, but they no longer
+        // receive device tokens or cache clears. Returns whether a provider was stored.
+        synchronized (providers) {
+            return providers.remove(classType) != null;
+        }
+    }
+
     public static <T extends CommunicationProvider<? extends BaseCommunication>> T getProvider(Class<? extends CommunicationProvider<? extends BaseCommunication>> classType) {
-        // The class lock is always taken before the providers lock. setDeviceToken and clearCaches
-        // take only the latter, so the order never reverses.
+        // The class lock is always taken before the providers lock. setDeviceToken, clearCaches
+        // and releaseProvider take only the latter, and init takes both in this same order, so the
+        // order never reverses.
         synchronized (NetworkManager.class) {
             if (configuration == null) {
                 throw new IllegalStateException("networkConfiguration must not be null! please call RtNetworkManager.init with valid arguments before");
